The temperature entry screen forgets its work when the system interrupts it. If the activity is recreated, for example by a rotation, the chosen measure time is lost and a scanned photo waiting to be saved is filed under a random id instead of the entry's. If the user leaves just after tapping save, the completion event is missed and they come back to a screen with a dead save button. The draft time, pending scan and submitted save should survive both cases, and a saved entry's screen should close by itself on return. Otherwise readings end up with the wrong time or get saved twice.

The screen holds three things that live only in the activity's fields: the measure time inside temperatureInfo, the pending scan id in tempId, and the fact that a save has been handed over. onCreate receives savedInstanceState but passes it only to super, then calls loadData, so a recreated activity starts again from its launch intent. Nothing of its own is written out before it is destroyed.

The text field and the two switches are less of a worry. The platform saves the text of an EditText and the checked state of a ToggleButton when the view has an id, and puts them back after onCreate. That makes the loss of the time worse, because the screen comes back looking complete: the temperature is there, but the time beside it has probably gone back to the moment of recreation for a new entry.

Take a new entry whose user picks 1,699,900,000 as the measure time and then rotates the phone at about 1,700,000,000. Today the new instance most likely shows and saves roughly the second value, which is more than a day later, so the reading lands on the wrong day. With the time kept in the instance state, the new instance sets 1,699,900,000 on the entry again and shows it.

The scan photo has a different cause. onDestroy hands any pending tempId to uploadTemperaturePhoto with a fresh UUID, and it does so whether the activity is going away for good or is about to be rebuilt. With a pending id of "abc", a rotation today re-files the photo under a random name, and the new instance has a null tempId, so the later save has no photo to attach. I make that branch depend on isFinishing(), and store "abc" so the new instance picks it up.

isFinishing() is a better test here than isChangingConfigurations(). The system can also destroy a stopped activity to regain resources, perhaps while the scan screen is in front, and that case restores from the same bundle without being a configuration change. The cost is that a photo keeps its scan name if the user never returns to the task. A killed process already behaves that way, since onDestroy is not guaranteed to run, so I accept it.

The save problem comes from the event registration. It starts in onResume and ends in onStop, while save() disables the button and leaves closing to calendarRefreshComplete. If the user presses home right after saving and the event is posted in that gap, nobody hears it. On return the button is still disabled, nothing else is coming, and the only way out is to leave by hand.

The simplest answer would be to keep the registration for the whole life of the activity and let the handler run whenever the event comes. I don't want that, because the handler can open the record screen or the result screen, and starting screens from a stopped activity is rude to the user and restricted on newer Android versions. So I register from onCreate to onDestroy but separate hearing the event from acting on it. An onScreen flag, true from onResume to onStop, covers the same window as the old registration.

When the event arrives off screen, the handler only records that the refresh is complete, and only if this screen has submitted a save. onResume then does the closing work. An unrelated refresh while the user is away is still ignored, as it is today. While the screen is showing, the event closes it exactly as before, including when it did not come from this screen's own save; I leave that alone because other flows may count on it.

Recreation after a save needs its own rule. The new instance cannot know whether the event has already been posted, and after a process death it may never be. Since save() runs to its end on the main thread, the entry has already been handed to addOrEditTemperature by the time the state is written, so I treat a restored submitted save as complete and close on the first resume. Waiting would risk the same dead button, and enabling the button would invite a second copy of a new entry.

That choice can open the result screen slightly before the algorithm refresh ends, if the rotation falls in that short interval. The closing code reloads the entry by newTempId, so newTempId has to go into the state too. Whether the result screen depends on anything beyond the entry it is given still has to be checked, but a stuck or duplicated save is the worse outcome.

Because a resume and a late event can now both ask for the close, the shared method has to be safe to call twice. It still dismisses the progress dialog first, then returns if the activity is already finishing. One small consequence is visible: if the user taps back and the event arrives before the screen has stopped, no follow-up screen is opened after them any more. That seems right, since they have just chosen to leave.

Order matters in the restore. It runs after loadData, because it needs the entry and the bound views, and before the platform puts the view state back. It sets the time, updates addTimeView and calls refreshException so the switch reflects the restored day. After that the platform restores the switch the user had actually chosen, and its listener probably carries that value into the entry. A pending scan also brings back the scan tip, which onActivityResult otherwise shows only once.

I store single values instead of the whole entry. A long, two strings and a boolean are cheap and say exactly what would be lost, whereas a serialized copy of temperatureInfo would compete with the bean in the intent and the restored views over who is right. The fallback for the time is the entry's own value, so a bundle without that key changes nothing.

Tests should recreate the activity with a picked time and check that both the label and the saved entry keep it. They should recreate it with a pending scan and check that the photo is not moved until save, and that finishing without saving still files it under a random id. They should stop the screen after a save, post the event, resume, and expect one close with one follow-up screen. Recreating after a save should close without a second entry, and an event posted while stopped with nothing saved should leave the screen open.

@@ -4,8 +4,11 @@
  * trims what reaches the field. A camera scan can fill the value and leave a photo named by
  * tempId. save() validates the input and writes the day's record, storing the exception flag at
  * bit 30 of its symptom field. It then saves the entry and re-files and uploads the scan photo
- * under the returned id. The activity finishes only when an AlgLoadingCompleteEventBus event
- * arrives, which may first open a result screen for a new BBT entry.
+ * under the returned id. The activity finishes when an AlgLoadingCompleteEventBus event arrives
+ * while it is on screen. After a save it also finishes on the next resume if the event came while
+ * it was stopped, or if it was recreated in between. Finishing may first open a result screen for
+ * a new BBT entry. The measure time, a pending scan and a submitted save are kept in the instance
+ * state, so they survive recreation of the activity.
  */
 package com.jalnolor.shecare.activity.bbt;
 
@@ -122,6 +125,30 @@
     private static final int REQUEST_CODE_AUTO_SCAN = 10001;
 
     /**
+     * Instance state keys for what the views do not keep themselves. The value text and both
+     * switches are restored by the platform.
+     */
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_TEMP_ID = "state_temp_id";
+    private static final String STATE_NEW_TEMP_ID = "state_new_temp_id";
+    private static final String STATE_SAVE_SUBMITTED = "state_save_submitted";
+
+    /**
+     * True from onResume to onStop. Only in that time may a completion event open other screens
+     * and close this one.
+     */
+    private boolean          onScreen;
+    /**
+     * True once save has accepted the input; the save button stays disabled from then on.
+     */
+    private boolean          saveSubmitted;
+    /**
+     * True when a submitted save no longer has an event to wait for, so the next onResume closes
+     * the screen.
+     */
+    private boolean          refreshCompleted;
+
+    /**
      * Last built input dialog; null until the value field is first clicked or focused. The text
      * filter and focus listener check it for null before use.
      */
@@ -162,14 +189,25 @@
         initView();
         intent = getIntent();
         loadData();
+        // The draft is put back after loadData because it changes the entry and the bound views.
+        restoreDraft(savedInstanceState);
+        // Registration lasts until onDestroy, so a save that completes while the screen is stopped
+        // is still noticed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // A scanned photo that was never saved is still re-filed under a fresh random id and
-        // uploaded, so it is not left under the scan id.
-        if (!TextUtils.isEmpty(tempId)) {
+        // uploaded when the screen is left for good. If the system will recreate the activity, the
+        // photo keeps its scan id, which the instance state hands to the next instance.
+        if (isFinishing() && !TextUtils.isEmpty(tempId)) {
             uploadTemperaturePhoto(UuidUtils.getUUID());
         }
     }
@@ -184,29 +222,77 @@
             tempTips = getString(R.string.study_test_temp_success);
         }
         studyBubbleView.setText(tempTips);
-        // Registration happens in onResume and removal in onStop, so save-completion events are
-        // handled only while the screen is visible. The isRegistered check stops a second register
-        // call when onResume runs again without onStop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        onScreen = true;
+        // The save finished while the screen was stopped or being recreated, so the closing that
+        // was put off then happens now.
+        if (refreshCompleted) {
+            closeAfterSave();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Runs on the main thread after a save triggers the algorithm refresh. It always ends by
-     * finishing the activity, so this event, not save() itself, is what closes the screen.
+        onScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURE_TIME, temperatureInfo.getMeasureTime());
+        outState.putString(STATE_TEMP_ID, tempId);
+        outState.putString(STATE_NEW_TEMP_ID, newTempId);
+        outState.putBoolean(STATE_SAVE_SUBMITTED, saveSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        temperatureInfo.setMeasureTime(savedInstanceState.getLong(STATE_MEASURE_TIME, temperatureInfo.getMeasureTime()));
+        addTimeView.setText(DateUtils2.getDateMinStr(temperatureInfo.getMeasureTime()));
+        // The restored time can fall on another day. The platform restores the switch itself after
+        // onCreate, so a choice made by the user still wins over the stored record.
+        refreshException();
+
+        tempId = savedInstanceState.getString(STATE_TEMP_ID);
+        if (!TextUtils.isEmpty(tempId)) {
+            findViewById(R.id.bbt_auto_scan_tips_view).setVisibility(View.VISIBLE);
+        }
+
+        newTempId = savedInstanceState.getString(STATE_NEW_TEMP_ID);
+        saveSubmitted = savedInstanceState.getBoolean(STATE_SAVE_SUBMITTED, false);
+        // The event may have been posted before this instance existed. The entry is already saved,
+        // so the screen closes on resume instead of waiting for it.
+        refreshCompleted = saveSubmitted;
+        saveButton.setEnabled(!saveSubmitted);
+    }
+
+    /**
+     * Runs on the main thread after a save triggers the algorithm refresh. On screen it closes the
+     * activity at once; otherwise a submitted save is only marked complete and onResume closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calendarRefreshComplete(AlgLoadingCompleteEventBus eventBus) {
+        if (!onScreen) {
+            refreshCompleted = saveSubmitted;
+            return;
+        }
+        closeAfterSave();
+    }
+
+    /**
+     * Opens the follow-up screens that apply and finishes the activity.
+     */
+    private void closeAfterSave() {
         dismissProgressDialog();
+        // A late event can follow a close from onResume; the follow-up screens open only once.
+        if (isFinishing()) {
+            return;
+        }
         // Coming from home, the record screen for today is opened before this one closes.
         if (intent.getBooleanExtra("isHome", false)) {
             RouteNavigator.go("/app/bbt/record", "dateRecord", DateUtils2.getSimpleDate());
@@ -235,8 +321,8 @@
         // The result is ignored for other request codes, a cancelled scan or a missing Intent.
         if (requestCode == REQUEST_CODE_AUTO_SCAN && resultCode == RESULT_OK && data != null) {
             String autoTemp = data.getStringExtra("temp");
-            // Storing tempId here marks a photo as pending; save, a new scan, or onDestroy will
-            // re-file and upload it.
+            // Storing tempId here marks a photo as pending; save, a new scan, or leaving the screen
+            // for good will re-file and upload it.
             tempId = data.getStringExtra("tempId");
             // Setting the text passes through the input filter, so the scanned value is trimmed
             // like typed input.
@@ -581,6 +667,8 @@
         // The button is disabled so repeated taps cannot start a second save while the event that
         // finishes the screen is pending.
         saveButton.setEnabled(false);
+        // Remembered so that a missed event or a recreated activity still ends in a closed screen.
+        saveSubmitted = true;
 
         // validateInput has already parsed this text, so parseDouble is expected to succeed here.
         temperatureInfo.setTemperature(Double.parseDouble(valueEdit.getText().toString()));
